Whether tapping a course row works depends on when the click callback is registered. Rows already bound without a callback ignore taps even after one is set, and taps fail with a null pointer once the callback is cleared. A reused row can also report a course it no longer displays. Taps should always reach the current callback with the displayed course, and do nothing when there is none.

The cause is that the null check on onItemClick sits in the wrong moment. It runs while a row is being bound, and only if the field is non-null then does the row receive a click listener. The setter just stores the value and refreshes nothing, so a row bound while the field is null stays deaf until something else happens to bind it again. The field's own comment records this as a property of the adapter, but for a caller it is only a trap about call order.

The same check causes trouble in the other direction. The lambda captures the bean, but it reads onItemClick from the adapter when the tap arrives. If a caller passes null to the setter after rows are bound, the next tap calls onItemClickListener on null and throws. Worse, a holder rebound while the field is null skips the assignment and keeps its older lambda, which still holds the older bean.

Take a row bound to course A with a callback in place. The callback is set to null, the holder is reused for course B, and a new callback is then registered. Under the present lines a tap on that row hands course A to the new callback although B is on screen. With the listener assigned on every bind, the reused holder has a lambda for B, and the tap delivers B. The simpler case also comes right: a row bound with the field null, followed by setOnItemClick with a real callback, goes from no reaction to delivering its own course.

So I want to assign the listener unconditionally during binding and ask about null inside the lambda. I considered having the setter call notifyDataSetChanged instead, but that redraws every row for something that has no visual effect, and a tap landing before the refresh would still meet a null callback. Installing one listener per holder at creation would work too, but it would have to look the course up by adapter position and deal with a position that is temporarily unavailable. Capturing the bean at bind time already gives the right course, so I keep that.

One side effect is worth accepting knowingly: setOnClickListener makes a view clickable, so a row in a list that never registers a callback now consumes the tap and does nothing with it. A tap with a callback registered before binding behaves as it does today. The field comment becomes false and needs rewriting, and the setter deserves a line saying it may be called at any time and accepts null. Tests should pin down registering after binding, clearing and then tapping, replacing one callback with another, and the reuse sequence with courses A and B.

@@ -40,8 +40,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Stays null until setOnItemClick is called. Rows bound before then get no click listener from
-     * this adapter.
+     * Stays null until setOnItemClick is called, and becomes null again if null is passed there.
+     * Rows read this field when they are tapped, not when they are bound, so the order of binding
+     * and registering does not matter.
      */
     private OnItemClick onItemClick;
 
@@ -70,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time. Rows that are already bound use the new callback from the next
+     * tap on, without a refresh. Passing null removes the callback, and taps then do nothing.
+     */
     public void setOnItemClick(OnItemClick itemClick) {
         this.onItemClick = itemClick;
     }
@@ -139,11 +144,14 @@
                 holder.mCountTv.setText(MessageFormat.format("{0}人已购", data.getBuy_count()));
             }
         }
-        if (onItemClick != null) {
-            // The lambda captures this row's bean, so each bind replaces the holder's listener
-            // with one for the current item.
-            holder.itemView.setOnClickListener(v -> onItemClick.onItemClickListener(data));
-        }
+        // The lambda captures this row's bean, so every bind must replace the holder's listener,
+        // even while no callback is registered. Otherwise a recycled row would keep the listener
+        // of the item it showed before. The callback itself is looked up at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClick != null) {
+                onItemClick.onItemClickListener(data);
+            }
+        });
         // 是否新品
         if (data.getIs_new() > 0) {
             // Any is_new value above zero shows the badge.
